The board voting article screen has no proper way to read the voting it was opened for. The other extras each have a reader that returns an Optional, but the voting extra is stored under a bare string key, written out separately in two places. Receivers should be able to read the voting the same way as the other extras, with a null bundle or a missing extra giving absent. The key should be defined once.

Today the intent builder has private key constants and a matching Optional getter for the board, the source, the picture and the shared text. The board voting constructor is the exception. It calls putExtra with the literal "BOARD_VOTING_DTO", and getFragment tests getSerializableExtra against the same literal to choose CreateBoardVotingArticleFragment. A comment on the constructor says the two places must change together. There is no reader for this extra, so the voting fragment probably has to repeat the literal and the cast to BoardVotingDto, which makes a third copy of the key.

I want a static getter, getBoardVotingDto(Bundle), shaped exactly like getBoardDto. It returns absent for a null bundle. Otherwise it wraps the casted getSerializable result with fromNullable. The key becomes a private constant, BOARD_VOTING_DTO, kept next to the other constants. The outer activity can still read it, because Java lets an enclosing class use private members of its nested class. The constructor and getFragment will both use the constant, so the comment about keeping two literals in sync becomes false and goes away. The remark about a null boardVotingDto still holds and stays.

One option is to make getFragment call the new getter and check isPresent. I am not doing that. The getter casts, so an extra of another type under that key would throw ClassCastException inside getFragment, while today such an intent just gets the voting fragment. Keeping the plain non-null test on getSerializableExtra, with only the key swapped for the constant, leaves the fragment choice exactly as it is. The getter carries the same ClassCastException warning that getBoardDto has.

Nothing about what is stored changes. The key string is still "BOARD_VOTING_DTO", so intents built elsewhere and the Robolectric tests behave the same. When the view holder passes boardVotingAllInfo.getBoardVotingDto() together with finish_create_voting, getFragment still picks CreateBoardVotingArticleFragment. The new getter on that intent's extras returns present, holding that same dto, and getFrom returns "finish_create_voting". For an intent built with only FROM, such as home_normal_btn in the browsing test, getFragment still picks CreateArticleFragment and getBoardVotingDto returns absent. A null bundle also gives absent, with no exception. A null boardVotingDto is stored as a null extra, so the getter gives absent and the plain fragment is chosen, as before.

A test should build the voting constructor with a dto and check that getBoardVotingDto(intent.getExtras()) is present and equal to it. It should also check absent for the FROM-only constructor and for a null bundle, and that fragment selection is unchanged for both intents. Moving the voting fragment over to the getter is a later step in that fragment's own class.

@@ -36,7 +36,7 @@
 		// voting fragment, and anything else falls back to CreateArticleFragment. CreateIntent
 		// never sets an action, so its intents reach only the last two.
 		return Intent.ACTION_SEND.equals(getIntent().getAction()) ? CreateArticleFromIntentFragment.class :
-		       getIntent().getSerializableExtra("BOARD_VOTING_DTO") != null ? CreateBoardVotingArticleFragment.class:CreateArticleFragment.class;
+		       getIntent().getSerializableExtra(CreateIntent.BOARD_VOTING_DTO) != null ? CreateBoardVotingArticleFragment.class:CreateArticleFragment.class;
 	}
 
 	@Override
@@ -50,6 +50,16 @@
 		private static final String FROM = "FROM";
 		private static final String PICTURE_INFO = "PICTURE_INFO";
 	    private static final String CLIP_DATA = "CLIP_DATA";
+		// Also read by getFragment, so the fragment choice and the stored extra share one key.
+		private static final String BOARD_VOTING_DTO = "BOARD_VOTING_DTO";
+
+		/**
+		 * Returns the voting passed to the board voting constructor.
+		 * A stored value of another type makes the cast throw ClassCastException.
+		 */
+		public static Optional<BoardVotingDto> getBoardVotingDto(Bundle bundle) {
+			return bundle == null ? Optional.<BoardVotingDto>absent() : Optional.fromNullable((BoardVotingDto)bundle.getSerializable(BOARD_VOTING_DTO));
+		}
 
 		/**
 		 * A stored value of another type makes the cast throw ClassCastException.
@@ -103,10 +113,9 @@
 
         public CreateIntent(Context context, BoardVotingDto boardVotingDto, IAnalyticsService.CreateArticleFrom from) {
             setClass(context, CreateArticleActivity.class);
-            // The literal key is repeated in getFragment, so both places must change together. A
-            // null boardVotingDto stores no usable extra, and the plain article fragment is
+            // A null boardVotingDto stores no usable extra, and the plain article fragment is
             // chosen.
-            putExtra("BOARD_VOTING_DTO", boardVotingDto);
+            putExtra(BOARD_VOTING_DTO, boardVotingDto);
             putExtra(FROM, from.name());
         }
 
